The build information keeps the Java classpath and the library directories only as one raw string each. Any code that wants the individual jars or directories has to split those strings itself, and must guess whether the list uses semicolons or colons. A naive colon split also breaks Windows drive letters such as C:\lib. I want the build object itself to offer both values as ordered lists of separate entries. The raw strings and the way the element is read from XML must stay exactly as they are.

The class is a JAXB binding with field access. Every child element of Build lands directly in a protected field, and the public surface is just getters. Two of those fields, javaClasspath and libdirs, are documented as being kept "as a single raw string, unsplit". That is a sensible choice for the binding, because the XML carries them as one text node. It still leaves every consumer to do the splitting on its own. The parser that copies build info into the UI model currently passes the raw strings through setClasspath and setLibdirs. Anything that later wants to show or check individual entries has to split them again.

Splitting these lists correctly is not trivial. The separator depends on the platform the scan ran on, not the platform reading the result. A Windows scan gives something like C:\a.jar;D:\b.jar. A Unix scan gives /opt/a.jar:/opt/b.jar. A lone Windows path with no semicolon, like C:\lib\a.jar, contains a colon that is not a separator at all. Code that splits on File.pathSeparatorChar gets this wrong whenever the scan and the reader run on different systems. Code that splits on both characters mangles every drive letter. That is the gap I want to close, and this class is the right home for it because the class owns these two values.

My plan is to add two read-only getters, one for the classpath entries and one for the library directory entries, both backed by a single private static splitting routine. The raw getters stay untouched, so the parser's existing calls keep getting exactly the strings they get today. The fields keep their names and annotations. Since the accessor type is FIELD, JAXB binds the non-static fields and ignores unannotated methods. New methods, and static helpers in particular, do not alter how the element is unmarshalled or marshalled. No stored format moves.

I considered splitting at unmarshal time into new list fields, perhaps with an afterUnmarshal callback. That would duplicate state, and the raw field and the list could drift apart if anything writes the field. Computing on demand from the field is simpler and always consistent. These lists are short and are read rarely, so caching buys nothing. I also considered returning String arrays, but the class already exposes List for LOC, so lists fit its style.

The splitting rule works like this. If the raw string contains any semicolon, I treat it as a semicolon-separated list and split on semicolons only. Colons inside entries are then left alone, which covers Windows lists with drive letters. If there is no semicolon, I split on colons. The exception is a colon whose pending entry, after trimming, is a single letter and whose next character is a slash or backslash. I treat that colon as a drive letter and append it to the entry. Each entry is trimmed, and empty entries are dropped. That absorbs doubled separators, trailing separators and the whitespace or line breaks that pretty-printed XML may leave in the text.

Some example inputs show the difference. For a javaClasspath of "/opt/a.jar:/opt/b.jar", getJavaClasspath returns that one string today, and it still will. The new entries getter returns two entries, "/opt/a.jar" and "/opt/b.jar". For "C:\lib\a.jar;D:\lib\b.jar", the semicolon mode gives "C:\lib\a.jar" and "D:\lib\b.jar". A naive colon split would have produced "C", "\lib\a.jar;D" and "\lib\b.jar".

The lone Windows path "C:\lib\a.jar" has no semicolon, so colon mode applies. At the colon the pending text is "C" and the next character is a backslash, so it counts as a drive colon, and the result is the single entry "C:\lib\a.jar". A forward-slash form such as "C:/tools/x.jar" behaves the same way.

For null input, which is what an absent JavaClasspath or Libdirs element gives today, the routine returns an empty list rather than null. Unlike getLOC, it does not create and store a list in the field. The raw getters keep returning null for absent elements, so the parser's null-tolerant setters see no change. A blank or whitespace-only string also yields an empty list, because the single trimmed entry is empty and gets dropped. ";;" gives an empty list too.

The drive heuristic has one known ambiguity. A Unix list whose entry is a one-letter relative directory followed by an absolute path, like "x:/opt/b.jar", would be read as a single entry "x:/opt/b.jar" rather than "x" and "/opt/b.jar". A single-letter relative classpath entry immediately followed by an absolute one is very unlikely in scan output, and reading such text as a drive path is the safer mistake. I will describe the rule exactly in the helper's comment so nobody has to rediscover it.

The returned lists are unmodifiable. The LOC getter is documented as a live list whose changes write back into the object. A split view cannot be live in that way, because adding to it would not change the raw string. Handing out an unmodifiable list makes that plain instead of letting writes silently vanish. The javadoc on each new getter says so, and also says the list is empty when the element was absent.

Some comments become incomplete with this change. The field comment claims the values are kept unsplit, which remains true of storage. I will extend it to point at the split views so a reader does not conclude that no split exists. The class javadoc lists what the type describes, and I will mention there that paths are also available as entry lists. The file header talks about fields and getters only, and it stays accurate.

The implementation needs java.util.Collections for emptyList and unmodifiableList. ArrayList and List are already imported. The rest is plain char scanning with a StringBuilder, which keeps behaviour predictable and avoids regex escaping subtleties with backslashes. A small helper that flushes the pending builder into the list keeps the loop readable. A second small helper decides whether a colon is a drive colon.

The tests I would write pin down these cases. A colon list should give ordered entries. A semicolon list with drive letters should keep them intact. A single Windows path with a backslash and one with a forward slash should each give one entry. Null, empty and whitespace-only input should give an empty list. Doubled and trailing separators should be dropped. Surrounding whitespace and newlines should be trimmed. The returned list should reject add. Libdirs should follow the same rules as the classpath, and the raw getters should still return the unchanged strings after unmarshalling a sample Build element.

@@ -7,6 +7,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,8 +18,8 @@
 import javax.xml.bind.annotation.XmlValue;
 
 /**
- * How the scanned project was built: names, file and line counts, paths, scan time and
- * the source files.
+ * How the scanned project was built: names, file and line counts, paths (raw, and the
+ * classpath and library dirs also split into entries), scan time and the source files.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "Build")
@@ -50,6 +51,7 @@
 
     /**
      * The classpath and the library dirs are each kept as a single raw string, unsplit.
+     * getJavaClasspathEntries and getLibdirEntries give them split into separate entries.
      */
     @XmlElement(name = "JavaClasspath")
     protected String javaClasspath;
@@ -109,11 +111,29 @@
         return javaClasspath;
     }
 
+    /**
+     * The classpath split into its entries, in document order; empty when no JavaClasspath
+     * was read. The list cannot be modified.
+     */
+    public List<String> getJavaClasspathEntries()
+    {
+        return splitPathList(javaClasspath);
+    }
+
     public String getLibdirs()
     {
         return libdirs;
     }
 
+    /**
+     * The library dirs split into their entries, in document order; empty when no Libdirs
+     * was read. The list cannot be modified.
+     */
+    public List<String> getLibdirEntries()
+    {
+        return splitPathList(libdirs);
+    }
+
     public String getSourceBasePath()
     {
         return sourceBasePath;
@@ -127,6 +147,73 @@
     public FileList getSourceFiles()
     {
         return sourceFiles;
+    }
+
+    /**
+     * Splits a raw path list into its entries. A list that holds a semicolon is split on
+     * semicolons only. Otherwise it is split on colons, except a colon that follows a single
+     * drive letter and precedes a slash or backslash. Entries are trimmed, empty ones dropped.
+     */
+    private static List<String> splitPathList(String raw)
+    {
+        if (raw == null)
+        {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        boolean semicolonList = raw.indexOf(';') >= 0;
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            boolean separator;
+            if (semicolonList)
+            {
+                separator = c == ';';
+            }
+            else
+            {
+                separator = c == ':' && !isDriveColon(raw, i, current);
+            }
+            if (separator)
+            {
+                addEntry(entries, current);
+            }
+            else
+            {
+                current.append(c);
+            }
+        }
+        addEntry(entries, current);
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * A colon is a drive colon when the pending entry is one letter and a slash or backslash follows.
+     */
+    private static boolean isDriveColon(String raw, int index, StringBuilder current)
+    {
+        String pending = current.toString().trim();
+        if (pending.length() != 1 || !Character.isLetter(pending.charAt(0)))
+        {
+            return false;
+        }
+        if (index + 1 >= raw.length())
+        {
+            return false;
+        }
+        char next = raw.charAt(index + 1);
+        return next == '\\' || next == '/';
+    }
+
+    private static void addEntry(List<String> entries, StringBuilder current)
+    {
+        String entry = current.toString().trim();
+        if (entry.length() > 0)
+        {
+            entries.add(entry);
+        }
+        current.setLength(0);
     }
 
     /**
